The people search list always pages until the server runs out of matches, because every load asks for a full page and paging only stops on an empty or short one. A screen that needs just a few people, such as a preview of top matches, has no way to say so and fetches more than it shows.

Allow an optional upper limit on how many people one list returns. The list should stop exactly at the limit and not request people beyond it. A refresh starts the allowance again. A zero or negative limit should be rejected on construction. Without a limit, nothing changes.

Each load sets `request.rows` to `params.loadSize`, and `nextKey` becomes null only when the users list is empty or shorter than `params.loadSize`. The size of the list therefore depends only on how many matches the server has and how far the user scrolls. The constructor accepts nothing but the request, and `rows` in that request is overwritten on every load, so a caller cannot use it to express a limit.

I add an optional constructor parameter, `maxResults`, which defaults to null. The search view model constructs this source with only the request, so that call keeps compiling and gets the same paging as today. The limit belongs here rather than in the caller because this class sets `rows` and decides `nextKey`. If a caller trimmed the list afterwards, the extra people would still be fetched, and paging would carry on behind a list that looks finished. I also keep the limit out of `SearchRequest`, since that is what goes to the server and the limit concerns only this list.

To apply the limit, I count the people returned so far in `returnedCount` and work out `remaining` before each call. `rows` becomes the smaller of `params.loadSize` and `remaining`. Take a limit of 50 and a load size of 30, with plenty of matches. Today two loads ask for 30 each, return 60 people and leave `nextKey` at 2. With the limit, the first load asks for 30 and returns `nextKey` 1, then the second asks for 20 and returns a null `nextKey`, which makes exactly 50.

In that example the existing check on `params.loadSize` would already stop paging, because 20 is less than 30. It is not enough when the limit falls on a page boundary. With a limit of 60 and two full loads of 30, the second page is not short, so the present condition gives `nextKey` 2. That is why `nextKey` also has to check `limitReached`. I also trim the users to `remaining`, because the server might send more rows than requested and the limit should hold even then. Without a limit, `remaining` is null, so no trimming takes place and `rows` is still the full load size.

Where the count resets needs care. The obvious place is next to `request.start = 0`, but that line also runs when a start of -1 sends paging back to the first page. If the server answers a full page with a `nextStart` of -1, the next append restarts from the top, and a count reset there would grant a fresh allowance each time. I reset only when `params` is a `LoadParams.Refresh`, so the restart still happens as it does now but cannot push the list past its limit. The count goes up only after a response has passed the `isSuccess` check, so retrying a failed load does not use up the allowance twice.

A load can still arrive with nothing remaining if the pager is configured to drop pages and later reload them. Asking the server for zero rows has no clear meaning, so that load returns an empty page with no keys. Reloaded pages count again, which means such a list may end up shorter than its limit but never longer. I accept that, because `request.start` only follows the server's `nextStart` and so does not support reloading earlier pages well anyway. A limit of zero or less is a programming mistake, and `require` rejects it on construction.

Tests should pin down the `rows` value and `nextKey` for limits of 50 and 60 with a load size of 30, and the trimming of an oversized response. They should also cover a second refresh getting the full allowance, a -1 restart staying within the limit, and a source without a limit still asking for the full load size.

@@ -1,6 +1,7 @@
 /*
  * Pages people found by search for a Paging 3 list through searchHashTags, sharing one mutable
- * SearchRequest across loads. Each load sets rows to the load size, collects the returned users
+ * SearchRequest across loads. Each load sets rows to the load size, or to what is left of the
+ * optional maxResults limit if that is smaller, collects the returned users
  * and stores the server's nextStart in the request as the offset for the next call. The Int keys
  * only count pages, and the real position is kept in request.start. A refresh or a start of -1
  * returns to the first page and zeroes that offset.
@@ -15,9 +16,17 @@
 import com.galvivan.live.models.User
 import javax.inject.Inject
 
-class SearchPeopleFeedDataSource(private var request: SearchApiService.SearchRequest) : PagingSource<Int, User>() {
+class SearchPeopleFeedDataSource(
+        private var request: SearchApiService.SearchRequest,
+        // The most people one list may return, or null to page until the results run out.
+        private val maxResults: Int? = null
+) : PagingSource<Int, User>() {
+
+    // People returned since the last refresh, counted against maxResults.
+    private var returnedCount = 0
 
     init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive" }
         AppComponentHolder.getComponent().inject(this)
 
     }
@@ -36,7 +45,16 @@
             // stopped.
             if (page == 0)  request.start = 0
 
-            request.rows = params.loadSize
+            // Reset only on a refresh, so that a restart caused by a start of -1 cannot stretch
+            // the limit.
+            if (params is LoadParams.Refresh) returnedCount = 0
+            val remaining = maxResults?.let { it - returnedCount }
+            // Reloading dropped pages can get here with nothing left to return.
+            if (remaining != null && remaining <= 0) {
+                return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+            }
+
+            request.rows = if (remaining == null) params.loadSize else minOf(params.loadSize, remaining)
             val response = searchApiService.searchHashTags(request = request)
 
             // Only an explicit false fails; a null response passes and gives an empty page with no
@@ -44,13 +62,19 @@
             if (response?.isSuccess != false) {
                 val users = ArrayList<User>()
                 response?.value?.let { users.addAll(it.users) }
-                // For example, loadSize 30 with 30 users gives nextKey page+1, while 8 users stops
-                // paging.
+                // The limit has to hold even if the server sends more rows than requested.
+                if (remaining != null && users.size > remaining) {
+                    users.subList(remaining, users.size).clear()
+                }
+                returnedCount += users.size
+                val limitReached = maxResults != null && returnedCount >= maxResults
+                // For example, loadSize 30 with 30 users gives nextKey page+1 unless they reach
+                // the limit, while 8 users stops paging.
                 request.start = response?.value?.nextStart ?: 0
                 LoadResult.Page(
                         data = users,
                         prevKey = if (page == 0) null else page - 1,
-                        nextKey = if (users.isNullOrEmpty() || users.size < params.loadSize) null else page + 1
+                        nextKey = if (users.isNullOrEmpty() || users.size < params.loadSize || limitReached) null else page + 1
                 )
             } else {
                 // This exception is caught just below and returned as LoadResult.Error.
